An order line carries three prices, and two of its codes decide which one applies, but the line itself cannot say which that is. The order list works the choice out from the raw codes, and any other screen that shows a price has to repeat the same rule and keep it in step. Let an order line report the price that should be shown for it, agreeing with what the order list shows today, and how far that price is below the regular one, never negative. Existing values, labels and the JSON form must stay as they are.

The class stores prices as they come from the server and leaves their meaning to whoever reads them. The line has afterDiscount, limitPrice and pPrice, and two codes, isUserWelfare and limitStatus, that decide between them. The header comment counts three methods that turn raw codes into display data, and none of them deals with price. So the entity already interprets its codes for tags and refund texts, but not for the figure a customer looks at first.

The rule does exist, only in the wrong place. OrderViewHolder formats getAfterDiscount when getIsUserWelfare is 1, otherwise getLimitPrice when getLimitStatus is 1, and getpPrice in the remaining case. Anything else that shows a price, a detail page for instance, would have to copy that order of checks. Copies of this kind drift apart quietly, because each of the three fields holds a plausible number and nothing fails when the wrong one is picked.

I want the choice to live next to the codes it depends on, so I add displayPrice to the entity. It checks isUserWelfare against 1 first, then limitStatus against 1, and falls back to pPrice. The order matters when both codes are 1, and I keep the one the order list uses, so that the two cannot disagree about the same line.

A line with pPrice 2000, afterDiscount 1500, limitPrice 1200, limitStatus 1 and isUserWelfare 1 shows the need. Today the getters hand back all three numbers and the caller has to know that 1500 is the right one. With the new method displayPrice gives 1500, because the welfare check comes first. Change isUserWelfare to 2 and it gives 1200, since 2 does not match the welfare price code and the limit check then applies.

That second case is the trap I most want to write down. The comment on isUserWelfare says that only the value 2 yields a label from getProductTag, which invites the reading that 2 is also the value that changes the price. It is not: the price follows 1. I extend that comment, and I give the two pricing codes named constants, since both happen to be 1 and a bare 1 in each condition would say nothing about which code is meant.

The second half is how far the shown price sits below the regular one, which a screen needs for a saving or a struck-through price. priceReduction subtracts displayPrice from pPrice. For the line above that is 500 in the welfare case and 800 in the limit case, and for a line with neither code it is 0, because the two figures are the same field. Building it on displayPrice means the rule is written only once.

The class does no validation, so a special price above the regular one is possible. With pPrice 1000, limitPrice 1200 and limitStatus 1, a plain subtraction would give -200, and a screen would announce a negative saving. I return 0 there instead. displayPrice still gives 1200 for that line, because the shown price has to match the order list even when the data looks odd.

A related question is what to do when the code selects a price that is 0, for example limitStatus 1 with no limit_price key. I considered falling back to pPrice and decided against it. A zero may be a real price, the entity cannot tell it from an absent key in an int field, and the order list formats whatever the getter returns. So displayPrice gives 0 and priceReduction gives the whole of pPrice, and the comments say that the figure is passed on unchecked.

On types, afterDiscount is a long and limitPrice an int, so displayPrice returns long and the int simply widens. The amounts stay in the raw form of the fields; OrderViewHolder hands all three to the same PriceFormatter, so they probably share one unit. Formatting stays with the caller, since one screen may want a currency sign and another a bare number. If the order list later moves to displayPrice, it still has to be checked whether PriceFormatter.format treats an int differently from a long.

The naming needs some care because Jackson handles this class. A public method called getDisplayPrice would by default count as a property and show up in the JSON whenever an instance is written out. Whether anything writes these objects still has to be checked, but I would rather not depend on the answer. Without a get prefix the methods are left alone, and the constants are static, so Jackson does not bind them either. The serialised form therefore stays as it is.

I considered two alternatives. One is a static helper beside the view code, but it would need the same codes passed in and would leave the entity's comments silent on what they mean. The other is to make getpPrice itself return the chosen price, which would change what existing callers receive and lose the regular price that a reduction needs. Separate methods leave every getter returning what it returns now. Around them, the header comment has to count five methods instead of three, and the comments on afterDiscount, limitStatus and limitPrice should say when each one counts.

Tests can stay plain, because neither method touches the application context, unlike getProductTag. They should pin the welfare price winning when both codes are 1, the limit price applying when isUserWelfare is 2, and pPrice coming back when both codes are 0 or hold an unknown value such as 3. For the reduction they should cover 500 and 800 from the example line, 0 for an ordinary line, and 0 rather than -200 when the limit price is above the regular one. A last test could write an instance with an ObjectMapper and confirm that neither new name appears among the keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one product line of an order as read from JSON, with Jackson annotations mapping
  * snake_case keys onto camelCase fields and a plain getter and setter for each field. Beyond
- * storage, three methods turn raw codes into display data: getProductTag reads isUserWelfare,
- * while isRefunded and returnStatus read rType, and returnStatus also reads reType. The display
+ * storage, five methods turn raw codes into display data: getProductTag reads isUserWelfare,
+ * while isRefunded and returnStatus read rType, and returnStatus also reads reType. displayPrice
+ * reads isUserWelfare and limitStatus to pick one of afterDiscount, limitPrice and pPrice, and
+ * priceReduction tells how far that pick is below pPrice. Both return raw amounts. The display
  * text is looked up on each call through the application-wide context delegate, so getProductTag
  * and returnStatus need that context to be ready, and they return empty text when no case matches.
  * Instances are mutable and do no validation. When a key is absent, each int or long field stays 0
@@ -16,6 +18,18 @@
 
 public class OrderProductEntity {
 
+    /**
+     * The isUserWelfare value that makes afterDiscount the price of the line. It is not the value
+     * that getProductTag gives a label for.
+     */
+    private static final int WELFARE_PRICED = 1;
+
+    /**
+     * The limitStatus value that makes limitPrice the price of the line, unless isUserWelfare is
+     * WELFARE_PRICED.
+     */
+    private static final int LIMIT_PRICED = 1;
+
 
     /**
      * Numeric status code for this line. Both isRefunded and returnStatus branch on it, so any new
@@ -35,7 +49,8 @@
     private String addTime;
     /**
      * This is a long, while realMoney is an int and reMoney is a String. The class never converts
-     * between these forms.
+     * between these forms. displayPrice returns this value when isUserWelfare is 1, whatever
+     * limitStatus says.
      */
     @JsonProperty("after_discount")
     private long afterDiscount;
@@ -90,9 +105,17 @@
     @JsonProperty("arrive_time")
     private String arriveTime;
 
+    /**
+     * Only the value 1 makes displayPrice use limitPrice, and only when isUserWelfare has not
+     * already selected afterDiscount.
+     */
     @JsonProperty("limit_status")
     private int limitStatus;
 
+    /**
+     * Counts as the price of the line only together with limitStatus. It is not compared with
+     * pPrice when it is read, so it may be the higher of the two.
+     */
     @JsonProperty("limit_price")
     private int limitPrice;
 
@@ -421,7 +444,8 @@
 
     /**
      * Only the value 2 makes getProductTag return a label. The default 0, used when the key is
-     * missing, gives no label.
+     * missing, gives no label. The value 1 gives no label either, but it makes displayPrice return
+     * afterDiscount.
      */
     @JsonProperty("is_user_welfare")
     private int isUserWelfare; // 用戶福利
@@ -442,6 +466,34 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * The price to show for this line, as a raw amount that the caller still has to format.
+     * isUserWelfare is checked before limitStatus, so afterDiscount wins when both codes are 1.
+     * Any other pair of codes without a match gives pPrice. The chosen field is returned as it is,
+     * even when it is 0. The name has no get prefix, so Jackson does not write it as a property.
+     */
+    public long displayPrice() {
+        if (isUserWelfare == WELFARE_PRICED) {
+            return afterDiscount;
+        } else if (limitStatus == LIMIT_PRICED) {
+            return limitPrice;
+        }
+
+        // Neither code selects a special price, so the regular one applies.
+        return pPrice;
+    }
+
+    /**
+     * How far displayPrice is below pPrice, as a raw amount. It is 0 for a line at its regular
+     * price. Like displayPrice, it has no get prefix, to stay out of the JSON.
+     */
+    public long priceReduction() {
+        long reduction = pPrice - displayPrice();
+        // The server values are not validated, so a special price can be above the regular one.
+        // That is no reduction, and callers never see a negative amount.
+        return reduction > 0 ? reduction : 0;
     }
 
     public int getStoreId() {
